Cabinet parameter profiles are positional, but an empty entry in the middle of a profile is not counted, so the value written to the Cabinet table has a gap and too many positions. Text that is not a number goes into the S32 array unchecked, and a bad climateSystem value stops the conversion halfway with some cabinets already updated. Empty entries should count as 0, surrounding spaces should be ignored, and any non-integer profile entry or climateSystem value should fail with a CrbsAueException naming it, before any cabinet changes. Persisted profiles must stay exactly as read.

The value that ends up in cabinetParameters is an S32 array, so what an entry means depends on where it stands. The present code treats the profile mostly as opaque text: it counts tokens, appends ",0" until the count reaches 100, and hands the string to createArrayXmlString. Nothing between reading the profile and writing the record looks at the individual entries, and that is where the trouble starts.

The count comes from StringTokenizer, which skips empty tokens, while the string itself keeps them. Take "5,,9". The tokenizer reports 2 parameters, so 98 zeros are appended to a string that already has three comma-separated positions. The result has 101 positions, the second of them empty. The comment in setCabinetParameters describes this very mismatch for "1,,2", so it is a known property of the code and not a subtle one.

What happens next depends on how createArrayXmlString splits its input. If it skips empties, 9 probably lands at index 1 instead of index 2, and everything after a gap shifts down by one. If it keeps them, the array gets an empty S32 element and one element too many. Neither is what a profile with a blank entry can sensibly mean, so I do not need to settle which applies before fixing the input.

The natural reading of a blank is "not set", and the padding already uses 0 for positions the profile does not supply. Using the same 0 for a blank in the middle is therefore consistent. With that rule "5,,9" becomes "5,0,9" followed by 97 zeros, exactly 100 values with 9 still at index 2. A complete short profile such as "5,7,9" gives the same string as today: the three values and 97 zeros.

Splitting is better done with String.split than with the tokenizer, because split keeps interior empties. Its default form drops trailing empties, and I want that here. Asking it to keep them would turn a profile of 100 values with a closing comma into 101 values, whereas today the tokenizer sees 100 and pads nothing. Dropping them costs nothing for shorter profiles, since the padding puts zeros in those positions anyway.

Whitespace needs a decision too, because an integer check rejects " 7". Profile text taken from a file may well carry spaces or a line break around its values, and rejecting those would be needlessly strict. I trim the whole profile before splitting and each entry afterwards, so "5, 7,9" is written as 5, 7, 9. An entry made only of spaces counts as empty and becomes 0.

An entry such as "abc" is different, as there is no reasonable value to substitute. Today it is counted as a token and passed on under the type S32. Writing 0 instead would hide a broken file, so I stop with CrbsAueException, which this class already imports. For "5,abc,9" in the standard profile the message reads: Unexpected value 'abc' at index 1 in cabinetParametersProfileStandard. The NumberFormatException travels along as the cause.

Integer.parseInt has the range of a signed 32-bit integer, so it also catches numbers that cannot fit in S32. I use it only as a check and write the trimmed text itself, so a value like "007" is not reformatted. It does refuse hexadecimal notation; whether any delivered cabinet file uses that still has to be checked, though an S32 list is probably plain decimal.

The second half of the problem is timing. The loop in convert picks a profile, writes the record and stores the profiles, one cabinet at a time, and climateSystem is parsed inside that loop. With two cabinets whose climateSystem values are "0" and "x", the first is updated and stored before the second raises a NumberFormatException, which, as the comment there says, convert does not handle. The table is then left partly converted.

Catching that exception more widely would improve the type but still leave the first cabinet changed. So I split the work into two passes. The first normalises both profiles and picks a parameter list for every record without touching the table. The second writes and stores. In the example above, the selection now fails with "Unexpected climateSystem value 'x' in Cabinet record 1", and neither cabinet has been written. The guarantee covers malformed values only; a failing table write in the second pass can still stop partway.

Both profiles are checked up front, even if no cabinet on the node has climateSystem 1. One could check the extended profile only when some record selects it, but it is stored for every record regardless of the selection, so a broken one would be kept alongside good data. Failing early is the clearer outcome. A missing extended profile remains legitimate: it stays null, and every record falls back to the standard list as before. The selection rule itself does not move, with 1 meaning extended and values such as 0 or 2 meaning standard.

The strings passed to storeCabinetParametersProfileToAuePersistency have to remain the originals. Whatever reads them later may rely on the present form, so the normalised lists go only to the table. That is why I keep the normalised text in separate variables and do not replace the profile strings themselves. Profiles with more than 100 values also keep all of them, since 100 is a minimum here and cutting values off would be a separate decision.

Preparing the lists once per conversion also lets setCabinetParameters shrink to the write it is named for, and the padding no longer repeats for each record. For callers the entry point is unchanged: CrbsSsLastCollectorEdge creates the action and calls convert with its context, and that keeps compiling. What it can notice is CrbsAueException where bad climateSystem data used to give a NumberFormatException, and a failure where a bad profile entry used to go through. The class comments that describe padding and the unhandled exception need to say the new thing.

Tests should pin the written array for "5,7,9", "5,,9" and "5, 7,9", a 100-value profile with a trailing comma, and one longer than 100 values. They should also use two records with a bad climateSystem in the second, and a profile with a non-numeric entry, asserting the exception and that neither setAttributeValue nor storeInAuePersistency has been called. Finally, a blank-entry case should assert that the persisted string is still "5,,9", since that is the easiest part to break by accident.

@@ -2,13 +2,16 @@
  * Sets the cabinetParameters attribute on each record of the current node's Cabinet table. It
  * takes a standard profile, and an extended profile if one exists, from CabinetParametersHelper. A
  * record whose climateSystem value is 1 gets the extended profile when that profile exists, and
- * every other record gets the standard one. The chosen comma-separated string is padded to 100
- * values and written back as an S32 array. Both profiles are also stored in AUE persistency under
- * the record's ldn.
+ * every other record gets the standard one. Empty entries in the chosen comma-separated string
+ * count as 0, and the string is padded to 100 values and written back as an S32 array. Both
+ * profiles are also stored in AUE persistency, exactly as read, under the record's ldn. A profile
+ * entry or climateSystem value that is not an integer stops the conversion before any record is
+ * changed.
  */
 package se.elnolia.crbs.supsys.omf.aue.step1.actions;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import se.elnolia.cello.aueframework.common.AueContext;
 import se.elnolia.crbs.omf.aue.common.CrbsAueException;
@@ -34,7 +37,11 @@
     private static final String CLIMATE_SYSTEM = "climateSystem";
     private static final String CABINET = "Cabinet";
     /**
-     * Each profile string is padded with ",0" entries until it holds at least this many values.
+     * The value written for empty profile entries and for padding.
+     */
+    private static final String UNSET_PARAMETER_VALUE = "0";
+    /**
+     * Each profile is padded with unset values until it holds at least this many values.
      */
     private static final int PARAMETERS_ARRAY_LENGHT = 100;
 
@@ -68,21 +75,29 @@
                             + "standard parameters in cabinet xml-file but they "
                             + "were not found. Cabinet parameters will not be updated");
                 } else {
+                    // The profiles and all climateSystem values are checked before the first record
+                    // is changed, so malformed input never leaves the table partly converted.
+                    final String standardParameters = this.toParameterList(cabinetParametersStandardProfile,
+                            CABINET_PARAMETERS_PROFILE_STANDARD);
+                    final String extendedParameters = cabinetParametersExtendProfile == null ? null
+                            : this.toParameterList(cabinetParametersExtendProfile,
+                                    CABINET_PARAMETERS_PROFILE_EXTENDED);
+                    final List<String> selectedParameters = new ArrayList<String>();
                     int i;
 
                     for (i = 0; i < cabinetTableData.getNumberOfRecords(); ++i) {
-                        final String cabinetParametersSelectedProfile;
-
                         // A record gets the extended profile only when its climateSystem is 1 and
                         // an extended profile exists. For example, climateSystem 1 with no
                         // extended profile still gets the standard profile.
-                        if (this.isStandardProfile(i, cabinetTableData) || cabinetParametersExtendProfile == null) {
-                            cabinetParametersSelectedProfile = cabinetParametersStandardProfile;
+                        if (this.isStandardProfile(i, cabinetTableData) || extendedParameters == null) {
+                            selectedParameters.add(standardParameters);
                         } else {
-                            cabinetParametersSelectedProfile = cabinetParametersExtendProfile;
+                            selectedParameters.add(extendedParameters);
                         }
-
-                        this.setCabinetParameters(i, cabinetParametersSelectedProfile, cabinetTableData);
+                    }
+
+                    for (i = 0; i < cabinetTableData.getNumberOfRecords(); ++i) {
+                        this.setCabinetParameters(i, selectedParameters.get(i), cabinetTableData);
                         // Both profiles are stored for each record, whichever one was selected.
                         this.storeCabinetParametersProfileToAuePersistency(cabinetParametersStandardProfile,
                                 cabinetParametersExtendProfile, this.getCabinetMoLdn(i, cabinetTableData), tableHandler);
@@ -109,19 +124,16 @@
     }
 
     private boolean isStandardProfile(final int cabinetRecordNbr, final TableData cabinetTableData)
-            throws TableDataException {
-        final boolean isStandardProfile = true;
+            throws TableDataException, CrbsAueException {
         final Object[] climateSystemValues = cabinetTableData.getAttributeValues(CLIMATE_SYSTEM);
-
-        // The value is parsed from its string form. A non-numeric value throws
-        // NumberFormatException, which the catch in convert does not handle.
-        final int climateSystem = (Integer.valueOf(climateSystemValues[cabinetRecordNbr].toString())).intValue();
-
-        // Any value other than 1, such as 0 or 2, selects the standard profile.
-        if (climateSystem == ClimateSystemEnum.EXTENDED_VALUE) {
-            return false;
-        } else {
-            return isStandardProfile;
+        final String climateSystem = climateSystemValues[cabinetRecordNbr].toString();
+
+        try {
+            // Any value other than 1, such as 0 or 2, selects the standard profile.
+            return Integer.parseInt(climateSystem) != ClimateSystemEnum.EXTENDED_VALUE;
+        } catch (final NumberFormatException e) {
+            throw new CrbsAueException("Unexpected climateSystem value '" + climateSystem + "' in Cabinet record "
+                    + cabinetRecordNbr, e);
         }
     }
 
@@ -143,26 +155,54 @@
     }
 
     /*
+     * Turn a profile into a comma-separated list of integers, with every value at its own position.
+     */
+    private String toParameterList(final String profile, final String profileName) throws CrbsAueException {
+        // Interior empty entries are kept by split, and trailing ones are dropped.
+        final String[] entries = profile.trim().split(",");
+        final int numberOfParameters = Math.max(entries.length, PARAMETERS_ARRAY_LENGHT);
+        final StringBuilder parameters = new StringBuilder();
+
+        // Example: "5,,9" becomes "5,0,9" followed by 97 ",0" entries, giving 100 values. A
+        // profile with more than 100 values keeps all of them.
+        for (int i = 0; i < numberOfParameters; ++i) {
+            if (i > 0) {
+                parameters.append(",");
+            }
+            parameters.append(i < entries.length ? this.toParameterValue(entries[i], i, profileName)
+                    : UNSET_PARAMETER_VALUE);
+        }
+
+        return parameters.toString();
+    }
+
+    private String toParameterValue(final String entry, final int index, final String profileName)
+            throws CrbsAueException {
+        final String value = entry.trim();
+
+        if (value.length() == 0) {
+            return UNSET_PARAMETER_VALUE;
+        }
+
+        try {
+            // Only a check that the value fits in an S32. The text itself is written.
+            Integer.parseInt(value);
+        } catch (final NumberFormatException e) {
+            throw new CrbsAueException("Unexpected value '" + value + "' at index " + index + " in " + profileName, e);
+        }
+
+        return value;
+    }
+
+    /*
      * Set the standard or extended cabinet parameter in the current node's table.
      */
     private void setCabinetParameters(final int cabinetRecordNbr, final String cabinetParameters,
             final TableData cabinetTableData) throws TableDataException {
-        final StringTokenizer st = new StringTokenizer(cabinetParameters, ",");
-        // StringTokenizer skips empty tokens, so "1,,2" counts as 2 parameters even though the
-        // string itself is kept unchanged.
-        final int numberOfParameters = st.countTokens();
-        String parameters = cabinetParameters;
-
-        // Example: "5,7,9" has 3 tokens, so 97 ",0" entries are appended, giving 100 values. A
-        // string with 100 or more values is left as it is.
-        for (int i = numberOfParameters; i < PARAMETERS_ARRAY_LENGHT; ++i) {
-            parameters += ",0";
-        }
-
         // The padded list is converted into an array XML string of type S32 and replaces the
         // record's cabinetParameters value.
         cabinetTableData.setAttributeValue(cabinetRecordNbr, CABINET_PARAMETERS_ATTRIBUTE_NAME,
-                TableDataUtil.createArrayXmlString(CABINET_PARAMETERS_ATTRIBUTE_NAME, "S32", parameters, ","));
+                TableDataUtil.createArrayXmlString(CABINET_PARAMETERS_ATTRIBUTE_NAME, "S32", cabinetParameters, ","));
     }
 
 }
